The codes for video, voice and movie rooms are spelled out separately in five binding adapters, and they follow two different numberings: 1 is voice when it is a live status but video when it is a room type. Nothing names the difference, so a new code or a wrong digit is easy to miss in one adapter. The live background and the status gradient also repeat their whole body for each kind of room. Each numbering should be stated once and the repeated bodies should go. Every view must look exactly as it does today.

Five adapters turn a number into one of three kinds of room: setLiveStatusBackground, setLiveStatusIcon, setLiveStatusGradient, setLiveStatusWhiteIcon and setRoomTypeIcon. Each of them carries bare digits in its branches and picks a video, voice or movie resource from them. The three kinds never have a name in code; they show only in resource names and comments.

The awkward part is that the digits do not mean the same thing everywhere. In setLiveStatusBackground and setLiveStatusIcon, 2 is video, 1 and 8 are voice and 3 is movie. In the gradient, the white icon and the room type icon, 1 is video, 2 and 8 are voice and 3 is movie. Only 3 and 8 agree across both, which is just enough overlap to make a mix-up look plausible.

setLiveStatusWhiteIcon is the trap. Its parameter is called liveStatus, yet it reads the value as a room type, and only a comment says so. The callers bear the comment out: the IM screen passes the same value as the room type of setLiveStatusGradient and as the argument of setLiveStatusWhiteIcon. The find item, in turn, passes one live status to both the background and the icon adapter. So the two numberings are real, and each is shared by a group of adapters.

I want the meaning of the digits stated once per numbering. A small private enum, RoomKind, names the three kinds, and two private functions, kindOfLiveStatus and kindOfRoomType, read the two numberings into it. Both return null for a code that stands for no kind. The adapters then branch on the kind, and the function they call says which numbering they expect.

One reader with a flag for the numbering would be shorter, but it would hide the very difference I want to bring out. Renumbering one side so that both agree is out of the question, since the values come from outside these adapters and probably from the server. Two functions that sit next to each other, with their digits in view, are the honest picture.

I also considered putting every resource id into the enum as constructor values. That would make the adapters very short, but each kind would then carry a background, two colours and several icons that belong to unrelated views. Keeping each resource choice in the adapter that uses it lets a reader check one view without jumping to a table, so the enum stays a plain list of names.

With the kinds named, the repeated bodies are easy to fold. In setLiveStatusBackground all three matching branches make the view visible and load a drawable through AppCompatResources, and only the id differs. I let the branch choose the id, or null, and then set visibility and background once after it. Visibility follows the id and not the loaded drawable, because today a matching status makes the view visible whatever the lookup returns.

The gradient is the heaviest repetition. Three GradientDrawable blocks agree on orientation, gradient type, the 4 dp corner radius and the rectangle shape, and differ only in two colour ids. I have the branch return the start and end ids as a pair and build the drawable in one place. The colours are still resolved against the view's context on each call, and each call still gets its own new drawable, so no drawable becomes shared between rows.

For the two icon adapters and setRoomTypeIcon I change only what the branches test. Their bodies are a single call each, so folding them would gain little and would blur what the change is about. Their fallback branches stay as else, and a null kind lands there just as an unknown digit does now. In setRoomTypeIcon the empty room id is still the first condition, so it still clears the icon whatever the type is; working out the kind before that check has no side effect.

Take the value 1. In setLiveStatusBackground it matches the shared 1 and 8 branch today and shows public_home_bg_find_voice. Under the new lines kindOfLiveStatus(1) gives VOICE, which selects the same drawable, and the view becomes visible. In setLiveStatusWhiteIcon the same 1 shows public_icon_living_video_white today, and kindOfRoomType(1) gives VIDEO, which selects that same icon. The opposite readings survive, but now each has a name.

Take a code with no kind, say 4. Today the background adapter hides the view and sets its background to null; afterwards the id is null, so visibility becomes GONE and the background is null again. In the gradient, a room type of 4 yields a null drawable today, so once that code is reached the view stays visible without a background. The null branch gives the same outcome, and I keep the comment that explains it beside that branch.

Nothing changes for the bindings. The public names, parameters and annotations of the adapters stay as they are, and the new enum and functions are private to the object. The enum and the pair come from the language and its standard library, so no import is needed. The comment in setLiveStatusWhiteIcon deserves new wording, because it should now explain why an argument named liveStatus goes through the room type reader.

A test should pin the two numberings separately, because swapping the two functions is a mistake this shape still permits. For the codes 0, 1, 2, 3, 4 and 8 it should check which resource each of the five adapters ends up with, and whether setLiveStatusBackground leaves the view visible or gone. The code 1 and the code 2 are the telling ones, since they swap meaning between the numberings. Such a test probably needs an Android runtime or a simulated one, as the adapters act on real views.

For the gradient, the test should also read back the colour pair, the orientation and the corner radius for types 1, 2, 8 and 3, and confirm that two calls give two distinct drawables. For setRoomTypeIcon, an empty room id with type 1 should leave no image, which guards the order of the conditions. With those in place, a future code for a voice room needs one new digit in whichever numbering carries it, and every adapter on that numbering follows.

@@ -56,6 +56,25 @@
 
 object BindingAdapters {
 
+    /** The kinds of room that a live status or a room type can stand for. */
+    private enum class RoomKind { VIDEO, VOICE, MOVIE }
+
+    /** Reads a live status, where 2 is video and 1 is voice. Null when it stands for no kind. */
+    private fun kindOfLiveStatus(liveStatus: Int): RoomKind? = when (liveStatus) {
+        2 -> RoomKind.VIDEO
+        1, 8 -> RoomKind.VOICE
+        3 -> RoomKind.MOVIE
+        else -> null
+    }
+
+    /** Reads a room type, where 1 is video and 2 is voice. Null when it stands for no kind. */
+    private fun kindOfRoomType(roomType: Int): RoomKind? = when (roomType) {
+        1 -> RoomKind.VIDEO
+        2, 8 -> RoomKind.VOICE
+        3 -> RoomKind.MOVIE
+        else -> null
+    }
+
     @JvmStatic
     @BindingAdapter("android:layout_height")
     fun setLayoutHeight(view: View, height: Float) {
@@ -290,34 +309,14 @@
     fun setLiveStatusBackground(view: View, liveStatus: Int) {
         // Status 2 takes the video background, 1 and 8 the voice one, and 3 the movie one. Any
         // other value hides the view and clears its background.
-        when (liveStatus) {
-            2 -> {
-                view.visibility = View.VISIBLE
-                view.background =
-                    AppCompatResources.getDrawable(
-                        view.context, R.drawable.public_home_bg_find_video
-                    )
-            }
-            1,
-            8 -> {
-                view.visibility = View.VISIBLE
-                view.background =
-                    AppCompatResources.getDrawable(
-                        view.context, R.drawable.public_home_bg_find_voice
-                    )
-            }
-            3 -> {
-                view.visibility = View.VISIBLE
-                view.background =
-                    AppCompatResources.getDrawable(
-                        view.context, R.drawable.public_home_bg_find_movie
-                    )
-            }
-            else -> {
-                view.visibility = View.GONE
-                view.background = null
-            }
-        }
+        val backgroundRes = when (kindOfLiveStatus(liveStatus)) {
+            RoomKind.VIDEO -> R.drawable.public_home_bg_find_video
+            RoomKind.VOICE -> R.drawable.public_home_bg_find_voice
+            RoomKind.MOVIE -> R.drawable.public_home_bg_find_movie
+            null -> null
+        }
+        view.visibility = if (backgroundRes == null) View.GONE else View.VISIBLE
+        view.background = backgroundRes?.let { AppCompatResources.getDrawable(view.context, it) }
 
     }
 
@@ -443,15 +442,14 @@
     fun setLiveStatusIcon(imageView: ImageView, liveStatus: Int) {
         // Status 2 shows the video icon, 1 and 8 the voice icon, and 3 the movie icon. Other
         // values clear the image.
-        when (liveStatus) {
-            2 -> {
+        when (kindOfLiveStatus(liveStatus)) {
+            RoomKind.VIDEO -> {
                 imageView.setImageResource(R.drawable.public_home_icon_find_video)
             }
-            1,
-            8 -> {
+            RoomKind.VOICE -> {
                 imageView.setImageResource(R.drawable.public_home_icon_find_voice)
             }
-            3 -> {
+            RoomKind.MOVIE -> {
                 imageView.setImageResource(R.drawable.public_home_icon_find_movie)
             }
             else -> {
@@ -554,49 +552,25 @@
             // Room type 1 takes the video colours, 2 and 8 the voice colours, and 3 the movie
             // colours. Each pair runs left to right with 4 dp corners, and a new drawable is built
             // on every bind.
-            val drawable = when (roomType) {
-                1 -> {
-                    GradientDrawable().apply {
-                        colors = intArrayOf(
-                            ContextCompat.getColor(view.context, R.color.public_living_video_start),
-                            ContextCompat.getColor(view.context, R.color.public_living_video_end)
-                        )
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        gradientType = GradientDrawable.LINEAR_GRADIENT
-                        cornerRadius = intDpToPx(4).toFloat()
-                        shape = GradientDrawable.RECTANGLE
-                    }
-                }
-                2, 8 -> {
-                    GradientDrawable().apply {
-                        colors = intArrayOf(
-                            ContextCompat.getColor(view.context, R.color.public_living_voice_start),
-                            ContextCompat.getColor(view.context, R.color.public_living_voice_end)
-                        )
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        gradientType = GradientDrawable.LINEAR_GRADIENT
-                        cornerRadius = intDpToPx(4).toFloat()
-                        shape = GradientDrawable.RECTANGLE
-                    }
-                }
-                3 -> {
-                    GradientDrawable().apply {
-                        colors = intArrayOf(
-                            ContextCompat.getColor(view.context, R.color.public_living_movie_start),
-                            ContextCompat.getColor(view.context, R.color.public_living_movie_end)
-                        )
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        gradientType = GradientDrawable.LINEAR_GRADIENT
-                        cornerRadius = intDpToPx(4).toFloat()
-                        shape = GradientDrawable.RECTANGLE
-                    }
-                }
-                else -> {
-                    // An unknown room type leaves the view visible but with no background.
-                    null
-                }
-            }
-            view.background = drawable
+            val colorRes = when (kindOfRoomType(roomType)) {
+                RoomKind.VIDEO -> R.color.public_living_video_start to R.color.public_living_video_end
+                RoomKind.VOICE -> R.color.public_living_voice_start to R.color.public_living_voice_end
+                RoomKind.MOVIE -> R.color.public_living_movie_start to R.color.public_living_movie_end
+                // An unknown room type leaves the view visible but with no background.
+                null -> null
+            }
+            view.background = colorRes?.let { (startRes, endRes) ->
+                GradientDrawable().apply {
+                    colors = intArrayOf(
+                        ContextCompat.getColor(view.context, startRes),
+                        ContextCompat.getColor(view.context, endRes)
+                    )
+                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    gradientType = GradientDrawable.LINEAR_GRADIENT
+                    cornerRadius = intDpToPx(4).toFloat()
+                    shape = GradientDrawable.RECTANGLE
+                }
+            }
         } else {
             view.visibility = View.GONE
         }
@@ -617,17 +591,16 @@
     @JvmStatic
     @BindingAdapter("liveStatusIcon2", requireAll = true)
     fun setLiveStatusWhiteIcon(imageView: ImageView, liveStatus: Int) {
-        // This mapping differs from setLiveStatusIcon: 1 is video here and 2 and 8 are voice,
-        // matching the room types in setLiveStatusGradient.
-        when (liveStatus) {
-            1 -> {
+        // The value here is numbered as a room type, as in setLiveStatusGradient, and not as in
+        // setLiveStatusIcon: 1 is video and 2 and 8 are voice.
+        when (kindOfRoomType(liveStatus)) {
+            RoomKind.VIDEO -> {
                 imageView.setImageResource(R.drawable.public_icon_living_video_white)
             }
-            2,
-            8 -> {
+            RoomKind.VOICE -> {
                 imageView.setImageResource(R.drawable.public_icon_living_voice_white)
             }
-            3 -> {
+            RoomKind.MOVIE -> {
                 imageView.setImageResource(R.drawable.public_icon_living_movie_white)
             }
             else -> {
@@ -920,6 +893,7 @@
     @JvmStatic
     @BindingAdapter("roomId", "roomType", requireAll = true)
     fun setRoomTypeIcon(view: ImageView, roomId: String?, roomType: Int) {
+        val kind = kindOfRoomType(roomType)
         when {
             // An empty room id clears the icon whatever the room type.
             roomId.isNullOrEmpty() -> {
@@ -927,19 +901,19 @@
             }
             // Room type 1 gets the living drawable, 2 and 8 the chatting one, and 3 the moving
             // one. These are only set as the image here and are not started.
-            roomType == 1 -> {
+            kind == RoomKind.VIDEO -> {
                 view.setImageDrawable(ContextCompat.getDrawable(
                     view.context,
                     R.drawable.public_anim_nearby_btn_living
                 ))
             }
-            roomType == 2 || roomType == 8 -> {
+            kind == RoomKind.VOICE -> {
                 view.setImageDrawable(ContextCompat.getDrawable(
                     view.context,
                     R.drawable.public_anim_nearby_btn_chating
                 ))
             }
-            roomType == 3 -> {
+            kind == RoomKind.MOVIE -> {
                 view.setImageDrawable(ContextCompat.getDrawable(
                     view.context,
                     R.drawable.public_anim_nearby_btn_moving
